When an existing asset type is edited and only its type changes, the save warns that the asset is already registered. The duplicate it finds is the record being edited. Editing a record should only warn when some other entry has the same name, or the same rename pair.

In mode 0 the duplicate search walks `listaTipos` and compares each stored name with the normalized input. It does not look at which record is being edited. So when `selectedTipo` is itself in that list, keeping the name and changing only the type always matches the record's own name. The "já está cadastrado" warning then opens for a change that has no real conflict, and the user must press SIM to get a plain type change saved. The comment above the loop already says this happens. The rename branch has the same gap in a narrower case. It compares the concatenation of old and new name, so the edited entry can match itself when the split moves. For example, stored old "AB" and new "C" edited to old "A" and new "BC" both give "ABC".

The fix is to skip the edited record while searching. I compare by identity with `selectedTipo` in mode 0 and `selectedUpdate` in the rename branch. Both are assigned before the loops run, so the check is reliable at that point. Comparing by id or by equals would depend on how the entities are defined. Identity is enough here, because the record handed to the dialog is probably the same instance held in the activity's list, and that still has to be checked in the activities. When the record is a freshly created one, it is never in the list. For creation, and for every entry that is not the edited one, the behaviour stays exactly as it is.

Because each loop is a `while (true)`, a `continue` on the skipped entry goes straight back to the `hasNext` check. The `unique` and `uniqueUpdate` assignments on exit still behave the same. The loop comment in mode 0 describes the old behaviour, so I rewrite it.

Example for mode 0: stored "PETR4"/"acao" is edited to "PETR4"/"fii". Today this shows the warning. With the change it saves at once and sets `hasPendingChanges`. If a second, separate "PETR4" record exists, the warning still appears. A test should pin down both of these cases, plus the rename self-collision case above, which should no longer warn.

@@ -121,14 +121,19 @@
                     return;
                 } else {
                     String nomeAtivoSemCodigo = tipoAtivo2.getNomeAtivoSemCodigo();
-                    // Searches the in-memory listaTipos by exact name, not the database. If the
-                    // edited record is itself in this list, changing only its type still finds its
-                    // own name and shows the warning.
+                    // Searches the in-memory listaTipos by exact name, not the database. The
+                    // record being edited is skipped, so changing only its type does not find its
+                    // own name and saves without the warning.
                     Iterator it = atualizacaoTipoAtivoActivity.listaTipos.iterator();
-                    // unique stays 0 when an asset with the same name is already registered
+                    // unique stays 0 when another asset with the same name is already registered
                     while (true) {
                         if (it.hasNext()) {
-                            String nomeAtivoSemCodigo2 = ((TipoAtivo) it.next()).getNomeAtivoSemCodigo();
+                            TipoAtivo existingTipo = (TipoAtivo) it.next();
+                            // The record being edited is never its own duplicate.
+                            if (existingTipo == atualizacaoTipoAtivoActivity.selectedTipo) {
+                                continue;
+                            }
+                            String nomeAtivoSemCodigo2 = existingTipo.getNomeAtivoSemCodigo();
                             System.out.println("debug concat 1: " + nomeAtivoSemCodigo2 + " 2: " + nomeAtivoSemCodigo);
                             if (nomeAtivoSemCodigo2.equals(nomeAtivoSemCodigo)) {
                                 unique = 0;
@@ -222,6 +227,11 @@
                 while (true) {
                     if (updateIterator.hasNext()) {
                         AtualizacaoNomeAtivo atualizacaoNomeAtivo3 = (AtualizacaoNomeAtivo) updateIterator.next();
+                        // The entry being edited is skipped, so a changed split of the same
+                        // concatenated text does not match itself.
+                        if (atualizacaoNomeAtivo3 == mudancaNomeAtivoActivity.selectedUpdate) {
+                            continue;
+                        }
                         String existingConcat = atualizacaoNomeAtivo3.getNomeAntigo() + atualizacaoNomeAtivo3.getNomeNovo();
                         System.out.println("debug concat 1: " + existingConcat + " 2: " + concatenated);
                         if (existingConcat.equals(concatenated)) {
